Converting folders into subscriptions repeats work for every folder that only needs doing once. A folder in a site without a title goes back to the server for that title each time, even though the empty answer has already been stored. The path expressions that sort folders into site and non-site are also rebuilt per folder, and so are the safe-ancestor prefixes. Make this path cheap for long folder lists, with the same classification and favoriteable results. It is acceptable that a title later given to an untitled site goes unnoticed, as a changed title already does.

The code that turns one server folder into a Subscription probably runs once per folder in a list, so anything it repeats is multiplied by the length of that list. I see three pieces of repeated work whose answer does not change from one folder to the next: the site title lookup, the compilation of the path patterns, and the building of the ancestor prefixes. The title lookup matters most, because it can leave the process.

getSiteTitleFromName reads cachedSiteTitles and returns early only when the value is non-null. The fetched title is stored even when it is null, and the comment there admits that a null entry is fetched again next time. So for a site without a title the map holds the answer and the method ignores it. With forty folders in an untitled site "eng", the present lines call getObjectByPath forty times and store null forty times. The CMIS client may absorb some of those calls in its own cache, but that still has to be checked and I do not want to lean on it.

The remedy is to let the presence of the key decide, not the value. I keep the get, and when it yields null I ask containsKey before going to the server. The first "eng" folder fetches and stores null, and the other thirty-nine return null straight away. Titled sites behave as now, with a single map read. A lookup that throws stores nothing, so a failure is still retried on the next call.

This has one consequence a caller could notice. If somebody gives an untitled site a title while the object is alive, getSiteTitleFromName goes on returning null, where today it would pick the title up. A site that already has a title is treated exactly that way when the title changes, so the two cases become consistent. The field comment says buildSiteInfoFromNodeRef also fills the map, so building that site's own subscription probably refreshes the entry. I think that is a fair price, and the comments on the field and in the method have to say so.

The second cost is in createFolderFromServerFolderInfo. It compiles a pattern for site subfolders on every call, and when that does not match it compiles another for the site root. A folder outside the sites pays for both compilations and uses neither result. The patterns depend only on the sites folder name and a constant, so they can be compiled once and reused. Pattern is immutable and safe to share, and only the Matcher needs to be new for each folder.

It is tempting to fold the two expressions into one with an optional suffix, but that changes results. Take "/Sites/eng/documentLibrary/documentLibrary", a subfolder that happens to share the library's name. The present first pattern demands at least one character after the library name, so the greedy site group backs off to "eng" and the suffix is "/documentLibrary". With an optional suffix the group would keep "eng/documentLibrary" and the suffix would be empty, which names a site that does not exist. I therefore keep two expressions, character for character, and try them in the same order.

The patterns cannot be static constants, because the sites folder name comes from getSitesFolderName at run time. Compiling them in the constructor would tie them to whatever the name was at that moment, and that method is public, so a subclass could answer differently. I prefer to keep them next to the prefix they were built from and compile again only when that prefix differs. Building the prefix by concatenation also gives the same text as today if the name is ever null, so that odd case is classified as it is now.

The three values belong together, so they go into one small immutable holder behind a volatile field. A thread either sees a complete set of prefix and patterns or none at all. Two threads arriving together may each compile a set, and one replaces the other, which is harmless because both are equal. A lock would cost more on every folder than that rare duplicate does.

The third cost is isFolderFavoriteable. For every folder it walks safeAncestorPaths and builds a prefix with a trailing slash for each entry, although initSafeAncestorPaths fills that set and the prefixes follow directly from it. I compute the prefixes there, beside the paths, and leave the check with one set lookup for an exact match and then plain startsWith calls. This is the smallest of the three savings, but it sits on the same path and only moves an existing expression.

I considered dropping the exact match and testing the folder path plus a slash against the prefixes. That would still allocate a string per folder, and it would accept "/Shared" for a safe path written as "/Shared/", which the present condition refuses. Keeping the set next to the prefixes avoids both. With the safe path "/Sites", the folder "/Sites" is found in the set, "/Sites/eng" starts with "/Sites/", and "/SitesArchive" matches neither, which is what happens now. An empty set still makes every folder unfavoriteable.

A test with a mocked session should pin the title behaviour first. Ask twice for the title of a site whose title property is null and expect a single getObjectByPath call and null both times. Then do the same for a titled site, and check that a lookup which throws is tried again on the next call.

The classification deserves its own cases, since that is where reuse could go wrong unnoticed. "/Sites/eng/documentLibrary/specs" must give site "eng" with path "/specs", "/Sites/eng/documentLibrary" must give the same site with "/", and "/Shared/x" must stay outside sites under the name "Shared/x". The doubled library name from above belongs there too, because it guards against somebody merging the expressions later. One more case should have getSitesFolderName return a different name on the second call and expect the new name to be honoured.

@@ -120,8 +120,17 @@
      */
     private Set<String> safeAncestorPaths;
     /**
+     * The safe ancestor paths with a trailing slash, filled together with safeAncestorPaths so that
+     * the check for folders below them builds no strings.
+     */
+    private List<String> safeAncestorPrefixes;
+    /**
+     * Patterns for the sites folder name seen last; null until the first folder is classified.
+     */
+    private volatile SitePathPatterns sitePathPatterns;
+    /**
      * Site name to title, filled by both buildSiteInfoFromNodeRef and getSiteTitleFromName; a null
-     * title is stored but still counts as a miss on lookup.
+     * title is stored for a site without one and counts as a hit on lookup.
      */
     private Map<String, String> cachedSiteTitles = new HashMap<String, String>(4);
     
@@ -199,6 +208,7 @@
 	{
 		logger.debug("Initializing safeAncestorNodeRefs");
 		safeAncestorPaths = new HashSet<String>();
+		safeAncestorPrefixes = new ArrayList<String>();
 		
 		// Up to three root folders are gathered; any lookup returning null is skipped and the set
 		// drops duplicate ids.
@@ -234,6 +244,8 @@
 			if (path != null)
 			{
 				safeAncestorPaths.add(path);
+				// The added slash keeps "/SitesArchive" from matching "/Sites".
+				safeAncestorPrefixes.add(path.endsWith("/") ? path : path + "/");
 			}
 		}
 		
@@ -335,6 +347,44 @@
 	
 	
 	/**
+	 * The compiled expressions for document library paths below one sites folder. Immutable, so an
+	 * instance can be shared between threads.
+	 */
+	private static final class SitePathPatterns
+	{
+		private final String sitesPrefix;
+		private final Pattern siteSubfolder;
+		private final Pattern siteRoot;
+		
+		private SitePathPatterns(String sitesPrefix)
+		{
+			this.sitesPrefix = sitesPrefix;
+			// Two expressions rather than one with an optional suffix: a subfolder that is itself
+			// named like the library would otherwise be taken for a site root.
+			this.siteSubfolder = Pattern.compile(sitesPrefix + "(.+)/" + DOCLIB_NAME + "(.+)");
+			this.siteRoot = Pattern.compile(sitesPrefix + "(.+)/" + DOCLIB_NAME);
+		}
+	}
+	
+	
+	/**
+	 * Returns the path patterns for the given sites folder name, compiling them only on the first
+	 * call and when the name differs from the previous one.
+	 */
+	private SitePathPatterns getSitePathPatterns(String sitesFolder)
+	{
+		String sitesPrefix = "/" + sitesFolder + "/";
+		SitePathPatterns patterns = sitePathPatterns;
+		if (patterns == null || !patterns.sitesPrefix.equals(sitesPrefix))
+		{
+			patterns = new SitePathPatterns(sitesPrefix);
+			sitePathPatterns = patterns;
+		}
+		return patterns;
+	}
+	
+	
+	/**
 	 * Classifies a folder by its path and copies its id, creator and permissions onto a new
 	 * Subscription.
 	 */
@@ -350,9 +400,8 @@
 		
 		// With sites folder "Sites", "/Sites/eng/documentLibrary/specs" matches with site "eng"
 		// and suffix "/specs"; the library root itself has no suffix and falls through.
-		Pattern privateSitesPathPattern = 
-				Pattern.compile("/" + sitesFolder + "/(.+)/" + DOCLIB_NAME + "(.+)");		
-		Matcher matcher = privateSitesPathPattern.matcher(serverFolderPath);
+		SitePathPatterns patterns = getSitePathPatterns(sitesFolder);
+		Matcher matcher = patterns.siteSubfolder.matcher(serverFolderPath);
 		if (matcher.matches())
 		{
 			// site subfolder
@@ -371,9 +420,7 @@
 		{
 			// An exact library path such as "/Sites/eng/documentLibrary" is the site root, stored
 			// with path "/".
-			privateSitesPathPattern = 
-					Pattern.compile("/" + sitesFolder + "/(.+)/" + DOCLIB_NAME);		
-			matcher = privateSitesPathPattern.matcher(serverFolderPath);
+			matcher = patterns.siteRoot.matcher(serverFolderPath);
 			if (matcher.matches())
 			{
 				// site root
@@ -588,11 +635,14 @@
 	 */
 	private boolean isFolderFavoriteable(String folderPath)
 	{
-		for (String safeAncestorPath : safeAncestorPaths)
-		{
-			// The path matches if it is the safe ancestor path itself or lies below it.
-			String prefix = safeAncestorPath.endsWith("/") ? safeAncestorPath : safeAncestorPath + "/";
-			if (folderPath.equals(safeAncestorPath) || folderPath.startsWith(prefix))
+		// The path matches if it is a safe ancestor path itself or lies below one.
+		if (safeAncestorPaths.contains(folderPath))
+		{
+			return true;
+		}
+		for (String safeAncestorPrefix : safeAncestorPrefixes)
+		{
+			if (folderPath.startsWith(safeAncestorPrefix))
 			{
 				return true;
 			}
@@ -618,9 +668,10 @@
 
 	protected String getSiteTitleFromName(String siteName) throws APIRequestException
 	{
-    	// A cached non-null title avoids a server round trip.
+    	// A cached entry avoids a server round trip, also when it records that the site has no
+    	// title.
     	String siteTitle = cachedSiteTitles.get(siteName);
-    	if (siteTitle != null)
+    	if (siteTitle != null || cachedSiteTitles.containsKey(siteName))
     	{
     		return siteTitle;
     	}
@@ -634,7 +685,7 @@
     		throw new APIRequestException("Could not get site title for site: " + siteName);
     	}
     	
-    	// The fetched title is cached even when null, but a null entry is fetched again next time.
+    	// The fetched title is cached even when null, so an untitled site is fetched only once.
     	siteTitle = (String) cmisObject.getPropertyValue(PROP_TITLE);
     	cachedSiteTitles.put(siteName, siteTitle);
 
